Every response header names the class and method that answered. The reader consumes both names and then throws them away. Callers can only check the command code and param count, so they cannot log or verify which remote method a reply belongs to. The names should be kept when the header is read and be available to callers, next to the command and param count.

Today readFromStream builds an MoHeader from the response stream and then calls m_oResponseStream.readString twice. The first call uses the header's class name length and the second uses its method name length. Both results are dropped. Those reads are needed to move the stream past the names to the params, but the values are the only part of the reply that says in words what was answered. Only m_iCommand and m_iParamCount survive. A caller that gets a reply it does not expect can report only a bare command number. Callers probably compare getCommand against a literal such as 108 and would be better served with the names in a log message.

The smallest fitting step is to keep the two strings the method already reads, in two new private fields, and expose them through package-private getters beside getCommand and getParamCount. readString probably returns the decoded String, given its name and that its result goes unused today. I could instead return the names from readFromStream, but it is void and callers call it as a statement, so a return value would be an odd fit. I also considered a separate method that rereads the names, but the stream cannot be rewound and the params follow straight after. The names have to be captured at the moment they are read.

I want the state to stay coherent if reading fails. I read both names into locals first and assign them to the fields next to the command and param count, after both reads have succeeded. If the second readString throws an MoException, neither name field changes, just as m_iCommand and m_iParamCount already stay put today. Before readFromStream has run, both getters return null. I say so in their comments so that callers building a response with a null stream, as the constructor allows, know what to expect. A header with a zero length for either name probably yields an empty string, not null, so null can still mean "no header read". The javadoc on readFromStream currently says only that the names are read after the header, so I extend it to say they are now kept.

Nothing else changes. The stream position after readFromStream, the command, the param count, close and the do-not-close flag all behave as now. Existing callers compile unchanged because no signature they use is touched. The wire format is only read, never altered.

Take as an example a reply whose header gives a class name length of 3 and a method name length of 3, followed by "Foo" and "bar". Under the present lines, getCommand and getParamCount return the header values and the two strings are lost. Under the new lines, the same calls return the same numbers, and getClassName returns "Foo" and getMethodName returns "bar". A wire test should write such a reply, call readFromStream, and assert both names along with the existing command check. It should also check that a fresh response with no header read reports null for both.

@@ -33,17 +33,35 @@
 	}
 
 	/**
-	 * Reads the 13-byte response header, then the class and method names that follow it. The
-	 * params are left on the stream.
+	 * Reads the 13-byte response header, then the class and method names that follow it, which
+	 * are kept for getClassName and getMethodName. The params are left on the stream.
 	 */
 	void readFromStream() throws MoException
 	{
 		MoHeader oHeader = new MoHeader();
 		oHeader.readFromStream(m_oResponseStream);
-		m_oResponseStream.readString(oHeader.getClassNameLength());
-		m_oResponseStream.readString(oHeader.getMethodNameLength());
+		String sClassName = m_oResponseStream.readString(oHeader.getClassNameLength());
+		String sMethodName = m_oResponseStream.readString(oHeader.getMethodNameLength());
+		m_sClassName = sClassName;
+		m_sMethodName = sMethodName;
 		m_iCommand = oHeader.getCommand();
 		m_iParamCount = oHeader.getParamCount();
+	}
+
+	/**
+	 * @return the class name from the response header, or null if no header has been read yet
+	 */
+	String getClassName()
+	{
+		return m_sClassName;
+	}
+
+	/**
+	 * @return the method name from the response header, or null if no header has been read yet
+	 */
+	String getMethodName()
+	{
+		return m_sMethodName;
 	}
 
 	int getCommand()
@@ -99,6 +117,8 @@
 	private ServerConnection m_oConnection;
 	private TmSession m_oTmSession;
 	private MoDataInputStream m_oResponseStream;
+	private String m_sClassName = null;
+	private String m_sMethodName = null;
 	private int m_iCommand = 0;
 	private int m_iParamCount = 0;
 	private boolean m_bDoNotClose = false;
